The monitor update count and the clue update count for a date can only be asked for separately. A screen that wants both has to run two requests, pass the date twice and work out for itself when both have answered. Callers should be able to ask once for a date and receive both answers together, or a single failure. The existing calls must stay as they are.

getSelfMonitorCount and getSelfClueCount each take one date string and each return an Observable of their own envelope type, BaseRrpBean around MonitorUpdateBean or ClueUpdateBean. They go to different sub-paths, adventure for the first and info for the second, so no single request covers both. Nothing ties the two together, so a caller who wants both has to hold two subscriptions, keep the first answer somewhere until the second arrives, and make sure both were asked with the same date. That bookkeeping belongs next to the calls, because this class exists to keep request assembly away from its callers.

The new method, getSelfUpdateCounts, takes the date once and zips the two existing methods. Going through them, and not through mService again, keeps the choice of sub-path in one place each. I considered letting the caller pass a combining function, but every caller would then have to invent its own holder for two values. A small nested result type with two final fields is easier to read at the call site. I keep both envelopes whole and do not unwrap them: they probably carry a status of their own, and deciding what a bad status means is up to the caller, as it is with the single calls.

Take the date "2024-05-01". Today getSelfMonitorCount("2024-05-01") emits a monitor envelope, and getSelfClueCount("2024-05-01") separately emits a clue envelope, in whichever order the subscriptions deliver them. With the new method, getSelfUpdateCounts("2024-05-01") emits one SelfUpdateCounts whose monitorCount is the first envelope and whose clueCount is the second. If the clue request ends in an error, the subscriber gets that error and no result, even when the monitor answer has already arrived. A caller who would sooner show one count than none should stay with the separate calls, so the method's comment has to say this plainly.

Zip waits for both answers but does not by itself make the requests overlap. That depends on how the Retrofit adapter schedules them, which still has to be checked, so the comment makes no promise about speed. It also remains to be confirmed that both endpoints read the date in the same format; both parameters are plain strings named date, so they probably do. The comment on getSelfClueCount says that this call alone uses the info sub-path, which stops being strictly true once another method reaches it too, so I reword it to speak of requests. The summary at the top, which says that each method forwards a call, needs a mention of the joined one.

The signatures and bodies of the two single calls stay untouched, so IconFuncViewModel, which creates its Request lazily, needs no change. A test should pin down that the same date reaches both endpoints, that exactly one result comes out with each envelope in its own field, and that a failure on either side surfaces as an error with no result emitted.

@@ -1,7 +1,8 @@
 /*
  * Wraps IService so callers get Observables without building URLs or JSON bodies themselves. The
  * constructor creates the Retrofit proxy once, from the shared OkHttp client and the gateway base
- * URL. Each method then picks a sub-path from CommonConfig and forwards the call. The POST helpers
+ * URL. Each method then picks a sub-path from CommonConfig and forwards the call;
+ * getSelfUpdateCounts joins two of those calls. The POST helpers
  * put together a JSONObject, leave out null or empty optional fields, and send it as a UTF-8 JSON
  * body.
  */
@@ -87,7 +88,18 @@
 
 
     /**
-     * This call alone uses the info sub-path; the other calls here use the adventure sub-path.
+     * Asks for the monitor count and the clue count of the same date and emits one result once
+     * both have answered. If either request fails, the error is passed on and no result is
+     * emitted; use the single calls to show one count without the other.
+     */
+    public Observable<SelfUpdateCounts> getSelfUpdateCounts(String date) {
+        return Observable.zip(getSelfMonitorCount(date), getSelfClueCount(date), SelfUpdateCounts::new);
+    }
+
+
+    /**
+     * This request alone goes to the info sub-path; the other requests here go to the adventure
+     * sub-path.
      */
     public Observable<BaseRrpBean<ClueUpdateBean>> getSelfClueCount(String date) {
         return mService.fetchClueCount(CommonConfig.INSTANCE.getRrpInfoSubUrl(), date);
@@ -144,4 +156,19 @@
         return mService.getAnnouncementsByStocks(CommonConfig.INSTANCE.getAdventureSubUrl(), requestBody);
     }
 
+    /**
+     * Both answers of getSelfUpdateCounts, each still in its own envelope so the caller can check
+     * them one by one.
+     */
+    public static class SelfUpdateCounts {
+
+        public final BaseRrpBean<MonitorUpdateBean> monitorCount;
+        public final BaseRrpBean<ClueUpdateBean> clueCount;
+
+        SelfUpdateCounts(BaseRrpBean<MonitorUpdateBean> monitorCount, BaseRrpBean<ClueUpdateBean> clueCount) {
+            this.monitorCount = monitorCount;
+            this.clueCount = clueCount;
+        }
+    }
+
 }
